When a student without a nickname taps one of the practice tiles (TPO, 机经, 小马作业, 精华, 作文), the nickname popup appears. If they choose "set now" and save a nickname, they come back to the home screen and have to find and tap the same tile again. The home screen should remember which section the student was trying to open. After a nickname is actually saved through the popup's "set now" path, that section should open on return. Choosing "later", or leaving the nickname screen without saving, should open nothing.

Right now each of the five gated tiles in onClick reads sharePreferenceUtil.getIsSetNickName(). If the flag is true, the tile starts its own activity. If it is false, the tile calls popupWindow.showAtLocation with xm_pg_rl_tpo as the anchor. The popup's "set now" handler dismisses the popup and starts SetNickNameActivity. The "later" handler only dismisses. Nothing records which tile triggered the popup. When the user comes back from the nickname screen, the fragment has no idea where they meant to go.

The flag is re-read on every click, so the next tap works. But the first intent is lost. Take a concrete case. A user with no nickname taps the 机经 tile and the popup opens. They choose "set now", save a nickname and press back. Today they land on the tile grid and have to tap 机经 again. What I want is that on return JiJingFirstActivity opens by itself.

I will add two fields. pendingSection is the activity class of the tile that raised the popup. waitingForNickName is true only after the user picked "set now". The five else branches all do the same thing, so they will call one private helper, showNickNamePop(Class<?>). The helper stores the target and shows the popup with the same anchor, gravity and offsets as today. The comment explaining why xm_pg_rl_tpo works as the anchor for every tile moves into the helper, because that is now the only call site. The popup itself, its fields and popupWindow keep their names. Test code reads popupWindow by name through FmZuoTi.instance, so that must not change.

The continuation goes in onResume. If waitingForNickName is set, I clear it, take pendingSection and clear that too. Then I start the target only if it is non-null and getIsSetNickName() now returns true. Reading the preference again is what decides whether the user really saved a nickname. If they backed out of SetNickNameActivity without saving, the flag is still false and nothing opens. The pending section is still dropped, so a later return cannot jump anywhere unexpected.

sharePreferenceUtil is created in init, which runs from onCreateView, so it is set before any onResume.

I considered starting SetNickNameActivity with startActivityForResult and continuing in onActivityResult. I rejected it because I don't know whether that activity sets a result at all. The saved preference is already the source of truth that every tile checks, so reusing it is more robust.

I also considered an OnDismissListener on the popup to clear the pending section. The "set now" path dismisses the popup before starting the nickname screen, so that listener would wipe the target exactly when it is needed. An explicit waiting flag that only "set now" raises avoids that ordering trap.

Dismissing by back key or an outside touch is allowed because the popup has a background drawable. In that case pendingSection may linger, but waitingForNickName stays false, so onResume ignores it. The next tile tap or "set now" overwrites or consumes it. "Later" clears pendingSection directly, and its comment gets a note saying so. Tapping a different tile while one is pending simply replaces the target, so the most recent intent wins.

Analytics are not repeated by the continuation. SendActionUtil.message and message1 already ran when the tile was tapped, before or after the check as each case has it today. Those calls stay where they are, so the counts do not double.

The 即将上线 tile and the banner click never show the popup, so they never set a pending section. Their behaviour does not change. Users who already have a nickname never see the popup, never set waitingForNickName, and onResume does nothing for them.

The fields are instance state. If the fragment is recreated, for example HomeActivity restoring it from saved state, the pending target is lost. The result is just today's behaviour: the user taps again. I think that is acceptable and not worth persisting.

A test should pin down four cases. First, with the nickname flag false, clicking a tile shows the popup. Then "set now" followed by the flag turning true and onResume starts that tile's activity. Second, the same sequence with the flag still false starts nothing. Third, "later" followed by onResume starts nothing. Fourth, a plain onResume without "set now" never starts anything, even with a stale pending section.

@@ -67,6 +67,14 @@
 	 */
 	public static FmZuoTi instance;
 	private Intent intent;
+	/**
+	 * 用户未设置昵称时想进入的页面，设置昵称返回后继续进入
+	 */
+	private Class<?> pendingSection;
+	/**
+	 * 用户在弹窗中选择了“立即设置”，返回时才检查是否继续进入 pendingSection
+	 */
+	private boolean waitingForNickName;
 	private FragmentActivity activity;
 	private ImageView xm_pg_iv_banners;//轮播图
 	private int widthScreen;
@@ -303,10 +311,7 @@
 					 */
 					startActivity(new Intent(activity, TpoTaskActivity.class));
 				} else {
-					// showAtLocation uses the anchor only for its window, so the tpo tile works as
-					// the anchor for every tile. The popup is positioned at the bottom but fills
-					// the screen.
-					popupWindow.showAtLocation(xm_pg_rl_tpo, Gravity.BOTTOM, 0, 0);
+					showNickNamePop(TpoTaskActivity.class);
 				}
 				// Analytics are sent whether the section opened or the popup appeared.
 				SendActionUtil.message(activity, "do", "do", "click", "A_001");
@@ -321,7 +326,7 @@
 					 */
 					startActivity(new Intent(activity, JiJingFirstActivity.class));
 				} else {
-					popupWindow.showAtLocation(xm_pg_rl_tpo, Gravity.BOTTOM, 0, 0);
+					showNickNamePop(JiJingFirstActivity.class);
 				}
 				SendActionUtil.message(activity, "do", "do", "click", "A_002");
 				SendActionUtil.message1(activity, "进入_S_机经界面");
@@ -339,7 +344,7 @@
 					 */
 					startActivity(new Intent(activity, MyTeachersHomeWorksActivity.class));
 				} else {
-					popupWindow.showAtLocation(xm_pg_rl_tpo, Gravity.BOTTOM, 0, 0);
+					showNickNamePop(MyTeachersHomeWorksActivity.class);
 				}
 
 				break;
@@ -358,7 +363,7 @@
 					 */
 					startActivity(new Intent(activity, JingHuaFirstActivity.class));
 				} else {
-					popupWindow.showAtLocation(xm_pg_rl_tpo, Gravity.BOTTOM, 0, 0);
+					showNickNamePop(JingHuaFirstActivity.class);
 				}
 				break;
 			case R.id.xm_pg_rl_zuowen:
@@ -370,18 +375,22 @@
 					 */
 					startActivity(new Intent(activity, ZuowenPictureActivity.class));
 				} else {
-					popupWindow.showAtLocation(xm_pg_rl_tpo, Gravity.BOTTOM, 0, 0);
+					showNickNamePop(ZuowenPictureActivity.class);
 				}
 				SendActionUtil.message(activity, "do", "do", "click", "A_004");
 				SendActionUtil.message1(activity, "进入_S_作文界面");
 				break;
-			// "Later" only closes the popup, so the same tile will prompt again on the next tap.
+			// "Later" only closes the popup and forgets the tapped section, so the same tile will
+			// prompt again on the next tap.
 			case R.id.xm_pg_tv_set_latter:
+				pendingSection = null;
 				popupWindow.dismiss();
 				break;
 			case R.id.xm_pg_tv_set_now:
 				// The popup is dismissed before the nickname screen is launched, so it is not left
-				// on screen when the user returns.
+				// on screen when the user returns. onResume then continues to the tapped section
+				// if a nickname was saved.
+				waitingForNickName = true;
 				popupWindow.dismiss();
 				startActivity(new Intent(activity, SetNickNameActivity.class));
 				break;
@@ -402,6 +411,31 @@
 
 	}
 
+	/**
+	 * 弹出设置昵称的窗口，并记住用户想进入的页面
+	 */
+	private void showNickNamePop(Class<?> target) {
+		pendingSection = target;
+		// showAtLocation uses the anchor only for its window, so the tpo tile works as the anchor
+		// for every tile. The popup is positioned at the bottom but fills the screen.
+		popupWindow.showAtLocation(xm_pg_rl_tpo, Gravity.BOTTOM, 0, 0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the nickname screen opened by "set now" continues to the section,
+		// and only if the nickname was actually saved.
+		if (waitingForNickName) {
+			waitingForNickName = false;
+			Class<?> target = pendingSection;
+			pendingSection = null;
+			if (target != null && sharePreferenceUtil.getIsSetNickName()) {
+				startActivity(new Intent(activity, target));
+			}
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
